Several bounty requests concern no existing bounty, yet their routes still have a bounty ID segment. For fetching config, publishing through publishV2 and listing a member's own bounties, callers have to know that the server expects "0" there and pass it by hand. Nothing in the API says so, and in listMyBounties the placeholder sits beside other string arguments, where a mix-up compiles. Callers should be able to make these three requests without supplying any bounty ID, and the placeholder should be defined once. The requests sent must stay identical, and existing calls must keep working.

The bounty routes are built around a bounty ID segment, but some operations have no bounty to name. parseIntent and matchRelatedSignal deal with this by writing 0 directly into their paths, so whoever calls them never meets the placeholder. fetchConfig, publishV2 and listMyBounties instead take the segment as a parameter, and that pushes the same knowledge onto every caller.

The callers do carry that knowledge today. The publish screen calls fetchConfig("0"), the explore screen calls publishV2("0", request), and the profile repository calls listMyBounties("0", safeId, status). Each of those is a bare string literal whose meaning is explained neither at the call nor in the comments on these three methods.

The root of the problem is that one fact, that 0 means no particular bounty, has no name. It is written twice in route strings and again at each call that needs it. The comment on parseIntent mentions the literal segment, but only for itself and matchRelatedSignal, so a reader of fetchConfig learns nothing from it. I want the fact stated once, with the other places referring to it.

listMyBounties is the worst case because its bounty ID, member ID and status are all strings. With a member ID of "m42", the correct call listMyBounties("0", "m42") requests sense-net/v0/bounties/0/my with memberID=m42. Swapping the two gives sense-net/v0/bounties/m42/my with memberID=0. That compiles just as well and asks a different question, and the compiler has no means of objecting.

My plan is a private constant, NO_BOUNTY_ID, with the value "0", plus three functions that need no bounty ID: fetchGeneralConfig, publishNewV2 and listMemberBounties. Each one delegates to the existing method and supplies the constant. For the same member, listMemberBounties("m42") then requests sense-net/v0/bounties/0/my with memberID=m42, exactly what the correct three-string method sends. The swapped form can no longer be written through this function.

I considered declaring the three as further Retrofit methods with 0 fixed in their routes, in the manner of parseIntent. That would repeat three routes that already exist, and the pairs could drift apart later. It would also add abstract members to BountyApi, so any hand-written fake of the interface, which a test suite probably has or will have, would stop compiling. Delegation avoids both problems.

Giving them bodies inside the interface is tempting but risky. Retrofit creates the implementation of BountyApi and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings, a member with a body may still reach the JVM as an abstract method without such an annotation, and it would then fail when called. Top-level extension functions are ordinary static functions that Retrofit never inspects, so they work under any setting. The cost is that a caller in another package has to import them.

Reusing the existing names would be a trap as well. A listMyBounties that took a member ID and a status would compete with the present one for every call that passes two strings. Kotlin prefers a candidate that needs no default arguments, so a call such as listMyBounties("0", "m42") could silently start treating "0" as the member ID. Distinct names rule that out, and they also tell the reader that the operation is not about one bounty.

For the same reason I leave the three existing methods as they are, with no default value on their bounty ID. In fetchConfig a default would look harmless, but a caller who forgets a real ID would then quietly get the config for segment 0. Code that does have a bounty, and code that already passes "0", keeps calling the same signatures and sends the same requests. Their comments gain a pointer to the variant without the ID, since that is where someone about to type "0" will be looking.

The two fixed routes should use the constant too, otherwise the value is still defined in more than one place. An annotation argument has to be a compile-time constant, and a string template over a const val qualifies. The route sense-net/v0/bounties/$NO_BOUNTY_ID/parse-intent is therefore compiled to sense-net/v0/bounties/0/parse-intent, the same string as now. Retrofit sees no braces there, so it asks for no path parameter. The comment above parseIntent that speaks of a literal 0 has to change with it.

Null handling needs little thought. listMemberBounties gives status a null default and hands it straight on, and Retrofit leaves out a query parameter whose value is null, so leaving status out gives a request without that filter. The member ID stays a non-null string. Since all three functions only delegate, an HttpException from the underlying call reaches the caller untouched, and cancellation of the coroutine behaves as before.

A test can run the real interface against a local mock server and compare the recorded requests. fetchGeneralConfig() and fetchConfig("0") should both give a GET on sense-net/v0/bounties/0/config, and publishNewV2 should post its body to sense-net/v0/bounties/0/publishV2. listMemberBounties deserves two cases, one with a status and one without, and parseIntent and matchRelatedSignal one each to pin their paths. Moving the present callers over to the new functions can follow separately, because nothing forces them to change at once.

@@ -4,6 +4,10 @@
  * lists. They also cover submitting answers and deleting a bounty. Every method is a suspend
  * function, so the request runs inside the calling coroutine and a non-2xx response is thrown as
  * an HttpException. Bodies are converted by the converter the Retrofit instance was built with.
+ *
+ * Some routes have a bounty ID segment even when the request concerns no existing bounty. The
+ * extension functions after the interface cover those requests and fill the segment in, so that
+ * callers do not have to know the placeholder.
  */
 package com.belleria.app.data.remote
 
@@ -27,16 +31,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Stands in the bounty ID segment of a request that concerns no existing bounty. It is part of the
+ * routes the server knows, so it must not change on its own.
+ */
+private const val NO_BOUNTY_ID = "0"
+
 /** sense-net `/v0/bounties` 接口 */
 interface BountyApi {
     /**
-     * This route and matchRelatedSignal both post to the literal segment 0 in the place where
-     * other routes take {bountyID}.
+     * This route and matchRelatedSignal concern no existing bounty, so both have NO_BOUNTY_ID
+     * fixed in the place where other routes take {bountyID}.
      */
-    @POST("sense-net/v0/bounties/0/parse-intent")
+    @POST("sense-net/v0/bounties/$NO_BOUNTY_ID/parse-intent")
     suspend fun parseIntent(@Body body: BountyParseIntentRequest): BountyParseIntentResponse
 
-    @POST("sense-net/v0/bounties/0/related-signal-match")
+    @POST("sense-net/v0/bounties/$NO_BOUNTY_ID/related-signal-match")
     suspend fun matchRelatedSignal(@Body body: BountyRelatedSignalMatchRequest): BountyRelatedSignalMatchResponse
 
     @POST("sense-net/v0/bounties")
@@ -44,7 +54,7 @@
 
     /**
      * Unlike publish, this takes the bounty ID in the path, yet its reply is decoded into the same
-     * BountyPublishResponse.
+     * BountyPublishResponse. To publish a bounty that has no ID yet, call publishNewV2.
      */
     @POST("sense-net/v0/bounties/{bountyID}/publishV2")
     suspend fun publishV2(
@@ -52,6 +62,10 @@
         @Body body: BountyPublishV2Request,
     ): BountyPublishResponse
 
+    /**
+     * Fetches the config under one bounty ID. When there is no bounty to name, call
+     * fetchGeneralConfig.
+     */
     @GET("sense-net/v0/bounties/{bountyID}/config")
     suspend fun fetchConfig(
         @Path("bountyID") bountyID: String,
@@ -80,7 +94,9 @@
     ): BountyDetailResponse
 
     /**
-     * Here memberID is required, while status may still be left out.
+     * Here memberID is required, while status may still be left out. All three parameters are
+     * strings, so swapping bountyID and memberID still compiles. For a member's list that is tied
+     * to no bounty, call listMemberBounties, which takes no bountyID.
      */
     @GET("sense-net/v0/bounties/{bountyID}/my")
     suspend fun listMyBounties(
@@ -103,3 +119,29 @@
         @Path("bountyID") bountyID: String,
     ): Map<String, Boolean>
 }
+
+/*
+ * Requests that concern no existing bounty. They are extensions and not members of BountyApi,
+ * because Retrofit implements the members itself and needs an HTTP annotation on each of them.
+ * Each one delegates to the member that owns the route, so the route is declared only once.
+ */
+
+/**
+ * Fetches the config that belongs to no particular bounty, for use before a bounty exists.
+ */
+suspend fun BountyApi.fetchGeneralConfig(): BountyConfigResponse = fetchConfig(NO_BOUNTY_ID)
+
+/**
+ * Publishes a bounty that has no ID yet through the publishV2 route.
+ */
+suspend fun BountyApi.publishNewV2(body: BountyPublishV2Request): BountyPublishResponse =
+    publishV2(NO_BOUNTY_ID, body)
+
+/**
+ * Lists the bounties of one member through the route of listMyBounties. A null status sends no
+ * status filter.
+ */
+suspend fun BountyApi.listMemberBounties(
+    memberID: String,
+    status: String? = null,
+): BountyScrollPageResult = listMyBounties(NO_BOUNTY_ID, memberID, status)
